The icon and the toggle drawable at the right end of the input share one touch zone. A press that starts on one and slides to the other fires the other, so aiming for the toggle can trigger the icon's action. The zone also swallows taps when nothing there can answer, so tapping the right end of an empty, unfocused field does nothing.

Each control should answer only a press that begins and ends on it. Taps where no icon is drawn, or on a drawable without a listener, should reach the text field. Hiding and reshowing the drawable should restore the icon's configured gap.

The right end of this field can hold two things a user taps: the icon bitmap painted in onDraw, and the right compound drawable. They do different jobs and report through different callbacks, onRightBitmapClick and the registered OnRightCompoundDrawableListen. The touch code, however, treats them as one area until the finger lifts, and most of the trouble comes from that.

On ACTION_DOWN, onTouchEvent asks only isInClickArea, a single test against the rightClickArea rectangle. If the point is inside, both clickAreaClicking and clickAreaTouched become true and the event is consumed. Which control was pressed is never recorded. A move clears clickAreaClicking only when it leaves the whole rectangle, so sliding from one control to the other counts as staying put. On ACTION_UP the release point alone decides which callback runs.

Take a focused field with text, a visible drawable and a listener. The user presses the drawable, drifts left onto the icon and lifts. Today clickAreaClicking is still true at the release, hasFocus is true and insideRightBitmap accepts the point, so onRightBitmapClick runs although the press was meant for the drawable. The reverse slide runs the listener. The rule I want is the ordinary one for buttons: press and release must land on the same control, otherwise nothing happens.

The second fault is that the area is live even when there is nothing in it. onDraw paints the icon only when the bitmap exists, the text is not empty and the field has focus. The down handler checks none of that. On an empty, unfocused field with no drawable, a tap in the rectangle is consumed at ACTION_DOWN; at ACTION_UP hasFocus is false, so no callback runs, and the method returns true. super.onTouchEvent never sees the tap, so the field gets no chance to take focus from it. To the user the right end of the field is simply dead.

A smaller version of the same mismatch occurs when the field has focus but is empty. The icon is not painted, yet the release test asks only for focus and position, so onRightBitmapClick still runs for an invisible icon. InputClearText implements that callback, so it is a real path and not a theoretical one. The painted state and the touchable state should come from one condition, which is why I want a single isRightIconShown used both by onDraw and by the touch code.

The cleanest model is to decide, for each event, which control is under the finger: none, the bitmap or the compound drawable. findRightTarget does that. It first applies the same enabled and bounds checks that inputCanClick makes today, then accepts the bitmap only if it is shown and contains the point, then the drawable only if a listener is registered and the point is inside it. At ACTION_DOWN the answer is stored in pressedTarget, and every later event in the gesture is compared with it.

I considered keeping the two booleans and adding a flag for where the press began. That would leave clickAreaTouched and the new flag saying overlapping things, with combinations that have no meaning. A stored target covers both: any value other than TARGET_NONE means the gesture is ours, and the value says whose click it would be. clickAreaClicking stays, because whether the click is still pending is a separate fact. Small int constants are enough for three private states.

Sliding away and coming back needs a decision. Today, once a move leaves the rectangle, clickAreaClicking goes false and nothing in the gesture sets it again. I keep that rule and only tighten what counts as leaving: the finger must stay on the pressed control, not merely in the shared rectangle. Re-arming on return would be a different feel that nobody needs for this fix.

Consuming the gesture also has a hole at present. If a press begins in the area and the finger moves above the field, inputCanClick is false, the else branch runs and the event falls through to the final return, which may hand it to super. The superclass then gets moves, and perhaps an up, for a gesture whose down it was never given. With pressedTarget set, every event up to and including up or cancel returns true, so the text field receives either the whole gesture or none of it.

A drawable with no listener deserves the same treatment as an unpainted icon. Today a press on it is consumed and the release does nothing, because the listener check fails. Since it cannot answer, findRightTarget does not claim it and the tap behaves as a tap on the field. PopWindowInputText registers a listener, so its drawable remains a control, and it keeps working without focus because the drawable's branch asks nothing about focus.

The order of work at release matters as well. A callback may well change the text or toggle the drawable, so I clear pressedTarget and clickAreaClicking before calling out. The present code clears them afterwards. The listener can be called without a fresh null check, because the target for that same event is the drawable only when the listener is non-null. If both regions ever contained one point, the bitmap is asked first and only one callback runs, where today both could.

The gap between the two controls has its own defect, and it matters here because it keeps the targets apart. inflateDrawable computes rightPadding from rightIconPadding and writes the result back into the same field. Hiding the drawable makes it 0; showing it again reads that 0, and the value from XML is gone. With the example in onDraw, width 600, gap 36, icon 48 and compound padding 60, the icon starts at 456 at first. After a hide and a show it starts at 600 - 0 - 48 - 60 = 492, flush against the compound area. Keeping the configured value in originRightIconPadding, just as originDrawable is kept for the drawable, brings it back to 456. While the drawable is hidden the gap is still 0, as now.

For callers the signatures are unchanged: onRightBitmapClick, insideRightBitmap, the listener interface and the setters stay as they are. What they may notice is fewer callbacks in the slide and empty-field cases, text-field behaviour in places that used to swallow taps, and the icon returning to its proper place. A tap on an unfocused field with text does not fire the icon either: its down finds no target, so the gesture belongs to the text field even if focus arrives partway through.

Tests should drive onTouchEvent with synthetic down, move and up events on a laid-out field. They should pin that a press and release on one control fires exactly that callback, that a slide in either direction fires neither, and that leaving and returning fires nothing. They should also check that a down on an empty or unfocused field's icon position leaves the gesture to the text field, that cancel clears the state for the next gesture, and that hiding then showing the drawable leaves the icon where it began.

@@ -4,8 +4,9 @@
  * field has focus and holds text. The attribute constructors run init, which reads styled
  * attributes, builds both bitmaps, captures the right compound drawable, then sets up padding,
  * paints, the drawable state and the IME action. Each touch event rebuilds a right-edge hit
- * rectangle and tracks press state across down, move and up. A release inside it calls the
- * abstract onRightBitmapClick or the registered listener.
+ * rectangle and finds the control under the finger, if one is there to answer. A press that
+ * begins and ends on the same control calls the abstract onRightBitmapClick or the registered
+ * listener; any other press goes to the text field.
  */
 package com.meituan.epassport.core.view.basis;
 
@@ -59,10 +60,14 @@
     /* 图标间距 */
     private int leftIconPadding;
     /**
-     * Gap between the right icon and the compound padding; inflateDrawable overwrites it with 0
-     * while the compound drawable is hidden.
+     * Gap currently applied between the right icon and the compound padding; inflateDrawable sets
+     * it to 0 while the compound drawable is hidden.
      */
     private int rightIconPadding;
+    /**
+     * Gap read from XML, kept so inflateDrawable can restore it together with the drawable.
+     */
+    private int originRightIconPadding;
 
     /**
      * Icon width plus innerPaddingLeft plus leftIconPadding, so text starts after the icon; for
@@ -95,15 +100,20 @@
     public Paint bitmapPaint;
 
     /**
-     * True while a press that began in the right click area stays inside it; a move outside clears
-     * it, so the release triggers no click.
+     * True while a press stays on the control it began on; a move off that control clears it, so
+     * the release triggers no click.
      */
     private boolean clickAreaClicking;
-    /**
-     * True for the whole gesture once it began in the click area, so move and up keep being
+
+    /* 右侧可点击的控件 */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_RIGHT_BITMAP = 1;
+    private static final int TARGET_RIGHT_COMPOUND_DRAWABLE = 2;
+    /**
+     * Control the current gesture began on, kept until up or cancel so move and up keep being
      * consumed even after leaving it.
      */
-    private boolean clickAreaTouched;
+    private int pressedTarget = TARGET_NONE;
     /**
      * Holds left, top, right, bottom of the right-edge hit area, rebuilt on each touch event.
      */
@@ -179,7 +189,7 @@
         leftMaxIconSize = typedArray.getDimensionPixelSize(R.styleable.BasicInputText_input_left_max_icon_size, getResources().getDimensionPixelSize(R.dimen.dp_24));
         rightMaxIconSize = typedArray.getDimensionPixelSize(R.styleable.BasicInputText_input_right_max_icon_size, getResources().getDimensionPixelSize(R.dimen.dp_24));
         leftIconPadding = typedArray.getDimensionPixelSize(R.styleable.BasicInputText_left_icon_padding, getResources().getDimensionPixelSize(R.dimen.dp_24));
-        rightIconPadding = typedArray.getDimensionPixelSize(R.styleable.BasicInputText_right_icon_padding, getResources().getDimensionPixelSize(R.dimen.dp_12));
+        originRightIconPadding = typedArray.getDimensionPixelSize(R.styleable.BasicInputText_right_icon_padding, getResources().getDimensionPixelSize(R.dimen.dp_12));
         bottomLineLeftPadding = typedArray.getDimensionPixelSize(R.styleable.BasicInputText_bottom_line_left_padding, getResources().getDimensionPixelSize(R.dimen.dp_12));
 
         // Line height defaults to 0.5 dp.
@@ -246,7 +256,7 @@
      */
     public void inflateDrawable() {
         Drawable rightDrawable = drawableVisibility ? originDrawable : null;
-        int rightPadding = drawableVisibility ? rightIconPadding : 0;
+        int rightPadding = drawableVisibility ? originRightIconPadding : 0;
         rightCompoundDrawable = rightDrawable;
         rightIconPadding = rightPadding;
         setCompoundDrawablesWithIntrinsicBounds(null, null, rightCompoundDrawable, null);
@@ -305,7 +315,7 @@
             canvas.drawBitmap(leftIconBitmap, innerPaddingLeft + draw, computeTopPadding(leftIconBitmap), bitmapPaint);
         }
 
-        if (rightIconBitmap != null && !TextUtils.isEmpty(getText()) && hasFocus()) {
+        if (isRightIconShown()) {
             // Puts the icon left of the compound drawable: width 600, rightIconPadding 36, icon 48
             // and compound padding 60 give x = 456.
             int startPoint = getWidth() - rightIconPadding - rightIconBitmap.getWidth() - getCompoundPaddingRight();
@@ -334,59 +344,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Rebuilt on each event so size or padding changes since the last gesture are picked up.
         computeClickArea();
-        // Touches outside the vertical bounds or past the right edge skip the state machine and
-        // only reset the click flags.
-        boolean inputCanClick = isEnabled() && event.getY() > 0 && event.getY() < getHeight() && event.getX() < getWidth();
-
-        if (inputCanClick) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // A press in the click area is consumed so super does not move the cursor
-                    // there.
-                    if (isInClickArea(event)) {
-                        clickAreaClicking = true;
-                        clickAreaTouched = true;
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    //如果不是在点击区域则cancel点击状态
-                    if (clickAreaClicking && !isInClickArea(event)) {
-                        clickAreaClicking = false;
-                    }
-                    if (clickAreaTouched) {
-                        return true;
-                    }
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    if (clickAreaClicking) {
-                        // The bitmap click needs focus because the icon is drawn only then; if
-                        // both regions contain the point, both callbacks run.
-                        if (hasFocus() && insideRightBitmap(event)) {
-                            onRightBitmapClick();
-                        }
-                        if (insideRightCompoundDrawable(event) && onRightCompoundDrawableListen != null) {
-                            onRightCompoundDrawableListen.onClick(this);
-                        }
-                        clickAreaClicking = false;
-                    }
-                    if (clickAreaTouched) {
-                        clickAreaTouched = false;
-                        return true;
-                    }
-                    clickAreaTouched = false;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    clickAreaTouched = false;
-                    clickAreaClicking = false;
-                    break;
+        int action = event.getAction();
+        int target = findRightTarget(event);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedTarget = target;
+            clickAreaClicking = target != TARGET_NONE;
+        }
+        if (pressedTarget != TARGET_NONE) {
+            //如果滑出按下的控件则cancel点击状态，滑回也不恢复
+            clickAreaClicking = clickAreaClicking && target == pressedTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean clicked = clickAreaClicking && action == MotionEvent.ACTION_UP;
+                // Reset first, since a callback may change the text or the drawable.
+                pressedTarget = TARGET_NONE;
+                clickAreaClicking = false;
+                if (clicked && target == TARGET_RIGHT_BITMAP) {
+                    onRightBitmapClick();
+                } else if (clicked) {
+                    onRightCompoundDrawableListen.onClick(this);
+                }
             }
-        } else {
-            clickAreaClicking = false;
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                clickAreaTouched = false;
-            }
+            // Consumed to its end, so super gets either the whole gesture or none of it.
+            return true;
         }
         // getOffsetForPosition returns -1 without a text layout; the event is then reported
         // unhandled instead of reaching super.
@@ -441,8 +421,29 @@
         rightClickArea[3] = endY;
     }
 
-    private boolean isInClickArea(MotionEvent event) {
-        return rightClickArea != null && new RectF(rightClickArea[0], rightClickArea[1], rightClickArea[2], rightClickArea[3]).contains(event.getX(), event.getY());
+    /**
+     * Shared by drawing and touch handling, so the icon can be tapped only while it is painted.
+     */
+    private boolean isRightIconShown() {
+        return rightIconBitmap != null && !TextUtils.isEmpty(getText()) && hasFocus();
+    }
+
+    /**
+     * Finds the control under the event that can answer a tap. An icon that is not drawn and a
+     * drawable without a listener do not count, so their area belongs to the text field.
+     */
+    private int findRightTarget(MotionEvent event) {
+        boolean inputCanClick = isEnabled() && event.getY() > 0 && event.getY() < getHeight() && event.getX() < getWidth();
+        if (!inputCanClick) {
+            return TARGET_NONE;
+        }
+        if (isRightIconShown() && insideRightBitmap(event)) {
+            return TARGET_RIGHT_BITMAP;
+        }
+        if (onRightCompoundDrawableListen != null && insideRightCompoundDrawable(event)) {
+            return TARGET_RIGHT_COMPOUND_DRAWABLE;
+        }
+        return TARGET_NONE;
     }
 
     private int getRightIconWidth() {
